Callers of DataVaultException can only branch on the raw integer code. Several failures share the same message (every password policy breach reads "Password Violates set password policy"), so the code is the only way to tell them apart. To treat "any policy breach", "any password problem" or "any storage failure" alike, each caller has to repeat its own list of constants. There is also no way to turn a code into a readable name for logs or diagnostics. The exception should answer these questions itself: name its code, say whether a code is recognised, and group related codes.

Today the exception is a thin wrapper. The constructor passes the message to RuntimeException and stores whatever int it is given through the private setErrorCode. getErrorCode hands that int back. The meaning of the number lives only in the list of public static final constants further down: UNKNOWN at 0, the general failures from ALREADY_EXISTS at 1 up to DATA_TYPE_ERROR at 12, the password codes from 50 to 57, and CONTENT_PROVIDER_NOT_INSTALLED at 100. Nothing in the class relates one constant to another, and nothing maps a number back to a name.

That hurts most for the password policy. The vault classes throw seven different codes, PASSWORD_REQUIRED, PASSWORD_UNDER_MIN_LENGTH, PASSWORD_REQUIRES_DIGIT, PASSWORD_REQUIRES_UPPER, PASSWORD_REQUIRES_LOWER, PASSWORD_REQUIRES_SPECIAL and PASSWORD_UNDER_MIN_UNIQUE, all with the literal message "Password Violates set password policy". A caller who only wants to know that the chosen password broke the rules must compare getErrorCode against all seven. If a policy code is ever added, every such caller silently falls behind. The same applies on a smaller scale to IO_READ_ERROR and IO_WRITE_ERROR, and to the broader question of whether the failure concerned the password at all.

The second gap is diagnostics. A logged DataVaultException shows its message and, if the caller bothers, a bare number such as 52. Reading that number means finding this class and scanning the constants. The code list also has a hole: DATA_TYPE_ERROR is 12 and nothing is 11. Because the constructor accepts any int, nothing shows whether a logged value is one of the defined codes.

So I want the class to carry its own classification. The core is a static getErrorCodeName(int) that switches over every constant and returns that constant's name as a string. It returns null for any other value. Null rather than "UNKNOWN" matters here. UNKNOWN is a real constant with value 0 and should be reported as "UNKNOWN". A value like 11 or 999 is not a code at all, and a caller should be able to tell the two apart. isKnownErrorCode(int) is then just a check for a non-null name. It answers the question the constructor comment raises, so I extend that comment to point at it. The comment stays true: the constructor still accepts any int.

For grouping I add a static isPasswordPolicyViolation(int) and instance forms of the useful checks. getErrorCodeName() and isPasswordPolicyViolation() on the instance delegate to the static versions with m_iErrorCode. isPasswordError() covers INVALID_PASSWORD, PASSWORD_EXPIRED and every policy code. isIOError() covers the two IO codes. The static versions let code that holds only an int, for example one read back from somewhere, ask the same questions without building an exception.

One alternative the constants suggest is a range test, 50 through 56, for policy violations. I prefer an explicit switch over the named constants. The range would quietly sweep in any new value dropped into that span, and it says nothing to a reader about which codes are meant. The switch lists exactly the seven policy constants and falls through to false for everything else. PASSWORD_EXPIRED sits right next to them at 57 but is deliberately not a policy breach. An expired password was valid when it was set; it did not break the rules. I say so in its javadoc. INVALID_PASSWORD is likewise a wrong credential, not a rule breach, so both count as password errors but not as policy violations.

Another option would be to turn the codes into an enum. That would change the public int constants and the int parameter the constructor takes. Every throw site in the vault classes passes those ints and every caller reads getErrorCode as an int, so I leave the representation alone. Everything I add is new public or static members. The constructor, getErrorCode, the constant values and the messages stay as they are, and every existing throw keeps compiling and producing the same exception.

I also keep getMessage untouched. It would be tempting to append the code name to the message. But callers pass messages like e.getMessage() through from lower layers, and some code may compare or display them. Changing the text of every exception is a visible behaviour change the task does not need. The name is available on request through getErrorCodeName instead.

The constant javadocs are currently empty apart from @hide. I fill in the three places where the grouping needs explaining. On PASSWORD_REQUIRED, I note that it opens the policy codes through PASSWORD_UNDER_MIN_UNIQUE and that they share one message. On PASSWORD_EXPIRED, I note that it is not among them. On DATA_TYPE_ERROR, I note that 11 is unassigned and so has no name. The class javadoc gets a paragraph saying that the code, not the message, tells failures apart, and that the lookup and the grouping methods exist for that.

Switch case labels over these constants are legal because every one is a compile-time constant of type int. The static methods sit after the field declaration at the end of the class, alongside the constants they use. The instance methods go right after getErrorCode, before the private setter, so the public accessors stay together. The existing comment on getErrorCode, that UNKNOWN comes back only when 0 was passed in, remains accurate, as does the comment on the field initialiser.

Take new DataVaultException("Password Violates set password policy", DataVaultException.PASSWORD_REQUIRES_DIGIT). Today getMessage gives that sentence and getErrorCode gives 52, and that is all a caller can learn. Afterwards getErrorCode still gives 52. getErrorCodeName() gives "PASSWORD_REQUIRES_DIGIT". isPasswordPolicyViolation() and isPasswordError() both give true, and isIOError() gives false. With PASSWORD_EXPIRED, the name is "PASSWORD_EXPIRED", isPasswordPolicyViolation() is false and isPasswordError() is true. With IO_READ_ERROR, as thrown when a read fails, isIOError() is true and both password checks are false.

At the edges, code 0 gives the name "UNKNOWN" and isKnownErrorCode(0) is true. Code 11, code -1 or code 1000 give a null name, isKnownErrorCode false, and false from every grouping check. CONTENT_PROVIDER_NOT_INSTALLED at 100 is known, named "CONTENT_PROVIDER_NOT_INSTALLED", and belongs to no group. None of the new methods can throw. They only read an int and switch on it.

A test should build one exception per constant and check that getErrorCodeName returns exactly the constant's identifier. That catches a mistyped case or name string. It should pin that isKnownErrorCode is true for all of them and false for 11, a negative value and a large value. It should pin the policy group to the seven codes, with PASSWORD_EXPIRED and INVALID_PASSWORD excluded there but included in isPasswordError. It should confirm that isIOError holds only for the two IO codes. Finally it should confirm that getMessage and getErrorCode return exactly what the constructor received, so the existing behaviour is visibly unchanged.

@@ -7,6 +7,11 @@
 /**
  * Extends RuntimeException, so no method has to declare or catch it, even helpers such as
  * byteArrayToHexString that throw it without a throws clause.
+ * <p>
+ * Several failures share one message text (every password policy breach reads the same), so the
+ * code is the only reliable way to tell them apart. {@link #getErrorCodeName(int)} turns a code
+ * into the name of its constant for diagnostics, and the {@code is...} methods group related codes
+ * so callers need not repeat their own lists of constants.
  */
 public class DataVaultException extends java.lang.RuntimeException
 {
@@ -21,7 +26,7 @@
     {
         super(sMessage);
         // The code is stored as given; nothing ties it to one of the constants below, so any int
-        // is accepted.
+        // is accepted. isKnownErrorCode tells whether it matches one of them.
         setErrorCode(iErrorCode);
     }
 
@@ -39,6 +44,53 @@
     }
 
     /**
+     * Gets the name of the constant matching this exception's error code.
+     *
+     * @return Constant name such as "LOCKED", or null if the code matches no constant.
+     * @hide
+     */
+    public String getErrorCodeName()
+    {
+        return getErrorCodeName(m_iErrorCode);
+    }
+
+    /**
+     * Tells whether the password was rejected by the password policy. PASSWORD_EXPIRED and
+     * INVALID_PASSWORD are not policy breaches and give false.
+     *
+     * @return True if the code is one of PASSWORD_REQUIRED through PASSWORD_UNDER_MIN_UNIQUE.
+     * @hide
+     */
+    public boolean isPasswordPolicyViolation()
+    {
+        return isPasswordPolicyViolation(m_iErrorCode);
+    }
+
+    /**
+     * Tells whether the failure concerns the password in any way: a wrong password, an expired
+     * one or one that breaks the password policy.
+     *
+     * @return True for INVALID_PASSWORD, PASSWORD_EXPIRED and every policy code.
+     * @hide
+     */
+    public boolean isPasswordError()
+    {
+        return m_iErrorCode == INVALID_PASSWORD || m_iErrorCode == PASSWORD_EXPIRED
+            || isPasswordPolicyViolation(m_iErrorCode);
+    }
+
+    /**
+     * Tells whether reading or writing the vault's storage failed.
+     *
+     * @return True for IO_READ_ERROR and IO_WRITE_ERROR.
+     * @hide
+     */
+    public boolean isIOError()
+    {
+        return m_iErrorCode == IO_READ_ERROR || m_iErrorCode == IO_WRITE_ERROR;
+    }
+
+    /**
      * Private, so the code cannot change after construction.
      */
     private void setErrorCode(int iCode)
@@ -102,12 +154,15 @@
      */
     public static final int VALUE_TOO_LARGE = 10;
     /**
+     * Value 11 is unassigned, so getErrorCodeName returns null for it.
      *
      * @hide
      */
     public static final int DATA_TYPE_ERROR = 12;
 
     /**
+     * First of the password policy codes, which run through PASSWORD_UNDER_MIN_UNIQUE. They are
+     * thrown with the same message, so isPasswordPolicyViolation groups them.
      *
      * @hide
      */
@@ -151,6 +206,7 @@
     public static final int PASSWORD_UNDER_MIN_UNIQUE = 56;
 
     /**
+     * Not a policy breach: isPasswordPolicyViolation gives false for it, isPasswordError true.
      *
      * @hide
      */
@@ -167,4 +223,76 @@
      * overwrites this UNKNOWN default.
      */
     private int m_iErrorCode = UNKNOWN;
+
+    /**
+     * Gets the name of the constant matching an error code.
+     *
+     * @param iCode  Integer error code value.
+     * @return Constant name such as "LOCKED", or null if the code matches no constant.
+     * @hide
+     */
+    public static String getErrorCodeName(int iCode)
+    {
+        switch (iCode)
+        {
+            case UNKNOWN: return "UNKNOWN";
+            case ALREADY_EXISTS: return "ALREADY_EXISTS";
+            case CONVERSION_ERROR: return "CONVERSION_ERROR";
+            case DOES_NOT_EXIST: return "DOES_NOT_EXIST";
+            case INVALID_ARG: return "INVALID_ARG";
+            case INVALID_PASSWORD: return "INVALID_PASSWORD";
+            case IO_READ_ERROR: return "IO_READ_ERROR";
+            case IO_WRITE_ERROR: return "IO_WRITE_ERROR";
+            case LOCKED: return "LOCKED";
+            case NAME_TOO_LONG: return "NAME_TOO_LONG";
+            case VALUE_TOO_LARGE: return "VALUE_TOO_LARGE";
+            case DATA_TYPE_ERROR: return "DATA_TYPE_ERROR";
+            case PASSWORD_REQUIRED: return "PASSWORD_REQUIRED";
+            case PASSWORD_UNDER_MIN_LENGTH: return "PASSWORD_UNDER_MIN_LENGTH";
+            case PASSWORD_REQUIRES_DIGIT: return "PASSWORD_REQUIRES_DIGIT";
+            case PASSWORD_REQUIRES_UPPER: return "PASSWORD_REQUIRES_UPPER";
+            case PASSWORD_REQUIRES_LOWER: return "PASSWORD_REQUIRES_LOWER";
+            case PASSWORD_REQUIRES_SPECIAL: return "PASSWORD_REQUIRES_SPECIAL";
+            case PASSWORD_UNDER_MIN_UNIQUE: return "PASSWORD_UNDER_MIN_UNIQUE";
+            case PASSWORD_EXPIRED: return "PASSWORD_EXPIRED";
+            case CONTENT_PROVIDER_NOT_INSTALLED: return "CONTENT_PROVIDER_NOT_INSTALLED";
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether an error code matches one of the constants of this class.
+     *
+     * @param iCode  Integer error code value.
+     * @return True if getErrorCodeName gives a name for the code.
+     * @hide
+     */
+    public static boolean isKnownErrorCode(int iCode)
+    {
+        return getErrorCodeName(iCode) != null;
+    }
+
+    /**
+     * Tells whether an error code reports a password that breaks the password policy.
+     *
+     * @param iCode  Integer error code value.
+     * @return True if the code is one of PASSWORD_REQUIRED through PASSWORD_UNDER_MIN_UNIQUE.
+     * @hide
+     */
+    public static boolean isPasswordPolicyViolation(int iCode)
+    {
+        switch (iCode)
+        {
+            case PASSWORD_REQUIRED:
+            case PASSWORD_UNDER_MIN_LENGTH:
+            case PASSWORD_REQUIRES_DIGIT:
+            case PASSWORD_REQUIRES_UPPER:
+            case PASSWORD_REQUIRES_LOWER:
+            case PASSWORD_REQUIRES_SPECIAL:
+            case PASSWORD_UNDER_MIN_UNIQUE:
+                return true;
+            default:
+                return false;
+        }
+    }
 };
